The real-name screen gives no feedback while it waits on the network. The progress dialog is built but never shown. If loading the user record gets back a reply that is not "ok", or an unreadable one, nothing at all happens. A failed submit whose reply has no "msg" shows nothing either. A missing reply probably kills the submit thread. The submit also sends whatever the fields hold when the thread runs, not the values that passed the checks.

Wanted behaviour:
- A loading indicator during the user load and during a submit.
- A visible message for every failure.
- The submit button blocked while a submit is under way.
- Only the checked values are sent.

Today the screen starts `InitThread` from `onCreate` and then waits silently. The `progressDialog` field is created right before the thread starts, and its own comment admits it is never shown or dismissed. When the user record comes back the handler gets 51 or 50. If the reply's "result" is anything but "ok", nothing is posted, as the comment inside `InitThread` says. A reply that cannot be parsed is only printed. In both cases the user sees a half-initialised form with no hint that anything went wrong, and no way to tell a slow network from a failed one.

The submit path has the same gap and two real defects. A reply that is not "ok" and lacks a "msg" key throws a `JSONException` that is only printed, so the user taps submit and nothing visible follows. If `HttpUtils.submitPost` hands back null, `new JSONObject(jsonData)` probably throws a NullPointerException. The catch there only names `JSONException`, so that would escape the thread. Separately, `SubmitThread` reads `et_relName`, `et_code` and the two image fields again when it runs. Its comment says so: an edit made between the checks and the request is sent unchecked. Reading `EditText` contents off the UI thread is also not something I want to keep.

The fix I want is one coherent loading-and-submitting experience. The dialog is visible whenever the screen waits on the server. Every outcome of both threads ends on the UI thread through the existing `handler`, which dismisses it. The submit sends exactly what passed the checks.

For the dialog I add two small helpers, `showProgress` and `hideProgress`, so that every show and dismiss goes through one guarded path. `showProgress` does nothing while the activity is finishing and only calls `show()` if the dialog is not already up. It still updates the message, so switching from loading text to submitting text is harmless. `hideProgress` only dismisses a showing dialog, so calling it from every terminal message is safe even when the dialog was never shown. I make the dialog non-cancelable, because cancelling it would not stop the thread and would only hide the fact that a request is still running. A new `onDestroy` dismisses it so the window does not outlive the activity.

I considered keeping `runOnUiThread` inside `SubmitThread`, which the code already uses for toasts, and just adding more of those calls. But the dialog dismissal and re-enabling `bt_submit` need to happen on every path. Scattering that across several runnables invites a path that forgets one. The handler is already where the load thread's outcomes go, with cases 50 and 51. So I give the submit two new message codes in the same style: 61 for success and 60 for failure, with the text carried in the message bundle under "msg". Case 61 keeps today's behaviour of opening `userRealResult` on top without finishing this activity. It now also dismisses the dialog and re-enables the button first, so the button is usable again if the user comes back.

For loading I add 52, meaning the user record could not be loaded. It dismisses the dialog and shows "加载失败，请重试", but it does not lock the form. I do not reuse 50 for this. Case 50 disables the inputs and hides the submit row, and today a non-"ok" reply leaves the form usable. Turning that into a lockdown would change more than feedback. Cases 50 and 51 each gain a `hideProgress()` call at their top.

To make sure 52 really covers every path of `InitThread` that is not 51 or 50, I add a local `posted` flag. It is set right after the existing `handler.sendMessage(msg)`. After the while loop, if nothing was posted, the thread sends 52. That one check after the loop covers a non-"ok" result, a malformed or missing reply that throws into the catch, and the case the loop comment already describes: `onPause` setting the stop flag before the first check, so the fetch is skipped. Without it the loading dialog would stay up forever in that last case. The comment about non-"ok" replies posting nothing gets reworded so it no longer claims the screen just stays as laid out.

For the values sent, `SubmitThread` gets a constructor taking `relName`, `code`, `codeImg1` and `codeImg2` and keeps them in final fields. `onClick` already holds exactly those strings after its checks, so it passes them in. The local re-reads inside `run()` go away, and the existing `System.out.println` and `params.put` lines now resolve to the fields by the same names. No other code constructs `SubmitThread`, since it is private, so changing its constructor is safe. Before starting the thread, `onClick` disables `bt_submit` and shows the dialog with "正在提交...". The existing `isAlive()` guard stays as a second line of defence.

The reply handling in `SubmitThread` becomes a small decision followed by a single send:
- If `jsonData` is non-null, it is parsed inside the existing `JSONException` catch.
- A "result" of "ok" marks success.
- Any other result takes the reply's "msg" through `optString` if `StringUtil.isNotNull` accepts it.
- Otherwise the default "提交失败，请重试" is used.
- A null reply or an unparsable one skips straight to the failure message.

After that exactly one of 61 or 60 is sent, and `close()` still ends the single pass. The protocol is unchanged: the same keys are posted to the same `url_user_real` with "utf-8", and the same "result" and "msg" keys are read. The comment above the post is amended, because "msg" is no longer required for the user to see something.

Two examples. Say the server answers a submit with {"result":"fail"}. Today `getString("msg")` throws, the exception is printed, and the user sees nothing. With the new lines, `optString("msg")` yields an empty string, which `StringUtil.isNotNull` probably rejects, so the handler gets 60 carrying "提交失败，请重试". The dialog closes, the toast appears and the button is enabled again. If the reply is {"result":"fail","msg":"身份证号已存在"}, today that text is toasted through `runOnUiThread`. After the change the same text is toasted from case 60, with the dialog dismissed and the button restored.

For loading, a reply of {"result":"expired"} currently posts nothing and leaves the status label at whatever the layout gives it. Now `posted` stays false, 52 goes out, the dialog closes and the toast tells the user to retry. The fields stay editable exactly as before.

Edge cases:
- Messages can still arrive after `onDestroy`, because `close()` does not interrupt a request under way, as the `onPause` comment notes. `hideProgress` on a non-showing dialog is a no-op, so that is harmless.
- Case 61 would still start the result screen then, which matches today, since the thread calls `startActivity` regardless.
- The `bundle` in `handleMessage` comes from `msg.getData()`, which gives an empty bundle for `sendEmptyMessage`, so 52 and 61 are safe.
- Status 1 and 3 hide `lay_submit`, so re-enabling `bt_submit` in those states has no visible effect.

A test should pin down several things:
- Each init outcome dismisses the dialog exactly once: "ok" with an id, "ok" without an id, a result that is not "ok", a malformed reply, and a stop before the first check.
- A submit with a null reply produces 60 with the default text instead of killing the thread.
- A reply without "msg" produces the default text, and a reply with "msg" produces that text.
- `bt_submit` is disabled during a submit and enabled again afterwards.
- Editing a field after tapping submit does not change the posted "relName" or "code".

@@ -123,11 +123,14 @@
 
         lay_submit = (LinearLayout) findViewById(R.id.lay_submit);
 
-        // Created here but never shown or dismissed in this class.
+        // Shown while the user record loads and while a submit runs; every load and submit
+        // outcome reaches the handler, which dismisses it.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
 
         System.out.println("userInfoActivity 初始化完毕");
         // 启动界面初始化线程
+        showProgress("正在加载...");
         initThread = new InitThread();
         initThread.start();
     }
@@ -195,7 +198,11 @@
                     if (submitThread != null && submitThread.isAlive()) {
                         return;
                     }
-                    submitThread = new SubmitThread();
+                    // The checked values go to the thread, so exactly what passed the checks is
+                    // sent; the button stays disabled until the handler reports the outcome.
+                    bt_submit.setEnabled(false);
+                    showProgress("正在提交...");
+                    submitThread = new SubmitThread(relName, code, codeImg1, codeImg2);
                     submitThread.start();
                 } else {
                     Toast.makeText(this, "error!", Toast.LENGTH_SHORT).show();
@@ -281,6 +288,31 @@
         initThread.close();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog so its window does not outlive the activity.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /** Shows the progress dialog with the given text, unless the screen is finishing. */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /** Closes the progress dialog if it is showing. */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     // 页面刷新Handler
     Handler handler = new Handler() {
@@ -306,6 +338,7 @@
                     break;
                 case 51:
                     System.out.println("主线程修改UI");
+                    hideProgress();
                     // InitThread stores the login user in AppContext before it posts 51; if none
                     // is stored, the form is locked the same way as in case 50.
                     if (AppContext.getLoginUser() != null) {
@@ -403,6 +436,7 @@
                 // Same lockdown as a missing login user in case 51: the status text shows a
                 // service error and every input and action is disabled or hidden.
                 case 50:
+                    hideProgress();
                     tv_examineStatus.setText("服务异常，请重试");
                     et_relName.setEnabled(false);
                     et_code.setEnabled(false);
@@ -413,6 +447,30 @@
                     tv_code2.setVisibility(View.GONE);
                     break;
 
+                // The user record could not be loaded (a reply that is not "ok", one that cannot
+                // be read, or a load skipped by onPause); the form keeps its layout and the user
+                // is told to retry.
+                case 52:
+                    hideProgress();
+                    Toast.makeText(userReal.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+
+                // The server accepted the submit: the result screen opens on top and this
+                // activity stays in the back stack.
+                case 61:
+                    hideProgress();
+                    bt_submit.setEnabled(true);
+                    startActivity(new Intent(userReal.this, userRealResult.class));
+                    break;
+
+                // The submit failed; the text in the "msg" bundle entry is shown and the form can
+                // be sent again.
+                case 60:
+                    hideProgress();
+                    bt_submit.setEnabled(true);
+                    Toast.makeText(userReal.this, bundle.getString("msg"), Toast.LENGTH_SHORT).show();
+                    break;
+
                 default:
                     break;
             }
@@ -433,6 +491,9 @@
         @Override
         public void run() {
             super.run();
+            // Set once a load outcome (51 or 50) is posted; otherwise message 52 goes out after
+            // the loop so the loading dialog never stays up.
+            boolean posted = false;
 
             // Each loop pass ends with close(), so the body runs once; onPause also sets the flag,
             // so a pause before the first check skips the fetch.
@@ -468,8 +529,9 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    // A result other than "ok" posts no message, so the screen stays as laid out;
-                    // a missing or malformed reply throws inside the try and is only printed.
+                    // A result other than "ok" posts no message here; a missing or malformed reply
+                    // throws inside the try and is only printed. Both end in message 52 after the
+                    // loop.
                     if (jsonObject.getString("result").equals("ok")) {
                         Message msg = new Message();
                         Gson gson = new Gson();
@@ -492,6 +554,7 @@
                             msg.what = 50;
                         }
                         handler.sendMessage(msg);
+                        posted = true;
 
                     }
                 } catch (Exception e) {
@@ -499,6 +562,9 @@
                 }
 
                 close();
+            }
+            if (!posted) {
+                handler.sendEmptyMessage(52);
             }
         }
 
@@ -519,6 +585,19 @@
      * 提交线程
      */
     private class SubmitThread extends Thread {
+
+        /** Values that passed the checks in onClick; these, not the live fields, are sent. */
+        private final String relName;
+        private final String code;
+        private final String codeImg1;
+        private final String codeImg2;
+
+        SubmitThread(String relName, String code, String codeImg1, String codeImg2) {
+            this.relName = relName;
+            this.code = code;
+            this.codeImg1 = codeImg1;
+            this.codeImg2 = codeImg2;
+        }
 
         /** 线程停止标志 */
         private boolean stop = false;
@@ -544,12 +623,8 @@
                 params.put("token_id", sp_user_token_id + "");
                 params.put("token_value", sp_user_token_value);
 
-                // The fields are read again when the thread runs, not taken from the values
-                // checked in onClick; an edit made in between is sent unchecked.
-                String relName = et_relName.getText().toString();
-                String code = et_code.getText().toString();
-                String codeImg1 = et_codeImg1.getText().toString();
-                String codeImg2 = et_codeImg2.getText().toString();
+                // The values come from the constructor, so a field edited after the checks does
+                // not change what is sent.
 
                 System.out.println("relName=" + relName);
                 System.out.println("code=" + code);
@@ -562,35 +637,40 @@
                 params.put("codeImg1", codeImg1);
                 params.put("codeImg2", codeImg2);
                 // Posts the form with UTF-8 encoding to the R.string.url_user_real address; the
-                // JSON reply must carry "result", and also "msg" when the result is not "ok".
+                // JSON reply must carry "result", and may carry "msg" when the result is not "ok".
                 String jsonData = HttpUtils.submitPost(getResources().getString(
                         R.string.url_user_real), params, "utf-8");
                 System.out.println("jsonData=" + jsonData);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    final String result = jsonObject.getString("result");
-                    // On "ok" the result screen opens on top; this activity is not finished and
-                    // stays in the back stack.
-                    if (result.equals("ok")) {
-                        Intent intent = new Intent(userReal.this,
-                                userRealResult.class);
-                        startActivity(intent);
-
-                    } else {
-                        // A non-"ok" reply without "msg" throws JSONException, which is only
-                        // printed, so the user sees no message.
-                        final String msg = jsonObject.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(userReal.this, msg,
-                                        Toast.LENGTH_SHORT).show();
+                // Every outcome goes to the handler: 61 when "result" is "ok", otherwise 60 with
+                // the reply's "msg", or a default text when there is no reply, no "msg", or a
+                // reply that cannot be read.
+                String failMsg = "提交失败，请重试";
+                boolean ok = false;
+                if (jsonData != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonData);
+                        final String result = jsonObject.getString("result");
+                        if (result.equals("ok")) {
+                            ok = true;
+                        } else {
+                            String serverMsg = jsonObject.optString("msg");
+                            if (StringUtil.isNotNull(serverMsg)) {
+                                failMsg = serverMsg;
                             }
-                        });
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (ok) {
+                    handler.sendEmptyMessage(61);
+                } else {
+                    Message msg = new Message();
+                    msg.what = 60;
+                    Bundle data = new Bundle();
+                    data.putString("msg", failMsg);
+                    msg.setData(data);
+                    handler.sendMessage(msg);
                 }
                 close();
             }
